Splitting a paragraph's HTML breaks when a block tag contains another of the same name, such as a sub-list inside a list. The element stops at the inner closing tag, and the rest of the outer block comes out as a stray text element with orphan closing tags. A nested block should stay whole as one element. Text without such nesting, or with unbalanced tags, should split as it does today.

The splitting loop takes each regex match as a finished element: the piece is matcher.group() and the next search continues from matcher.end(). The comment above the matcher says what that means, namely that the lazy quantifier ends the element at the first closing tag of that name. This is right for flat markup, but when a ul sits inside a ul the first closing tag belongs to the inner list. The outer element is cut short, and its remainder falls through to the branches that collect loose text.

Take "<ul><li>a<ul><li>b</li></ul></li></ul> fin". Today it gives "<ul><li>a<ul><li>b</li></ul>" and then "</li></ul> fin", so the list is unclosed and the text begins with closing tags. Under the new lines it gives the complete outer list and then " fin". Two inner lists are worse today: "<ul><ul>a</ul><ul>b</ul></ul>" yields "<ul><ul>a</ul>", "<ul>b</ul>" and "</ul>", three elements where one is wanted.

Making the quantifier greedy looks tempting, but it would swallow everything between two separate lists on the same line, and a Java regex cannot count nesting depth. I therefore keep the existing pattern for locating a block and let a small helper decide where it ends. The helper begins just after the opening name at depth one, adds one for each further opening tag of that name, subtracts one for each closing tag, and returns the position where the depth reaches zero. The loop must then search again from that position with matcher.find(end). A plain find() would resume after the inner closing tag, could match a second inner list, and would hand substring a start greater than its end.

Unbalanced markup needs care, because img normally has no closing tag. For "<img a> x <img b></img>" the depth goes from one to two and back to one, never reaching zero, so the helper falls back to matcher.end() and the result is the single element produced today. Only the exact closing form counts, so a block with no inner tag of its own name ends at the same character as before. The initial match still needs a closing tag on the same line as the opening one; once it has that, the balancing closing tag may be on a later line, which keeps such a nested list whole as well.

Callers will notice fewer, larger elements for nested content, and element counts drop accordingly. ParrafoElement.newInstance now receives the full outer block; it probably picks its type from the leading tag, but that still has to be checked. Tests should pin down one nested list with trailing text, two inner lists in one outer list, two adjacent flat lists staying separate, and the unclosed img case.

@@ -80,11 +80,13 @@
         String patron = sb.toString();
         Pattern pattern = Pattern.compile(patron);
         // Without DOTALL the dot stops at line breaks, so opening and closing tags on different
-        // lines do not match; the lazy .*? ends each element at the first closing tag of that
-        // name.
+        // lines do not match; the lazy .*? ends each match at the first closing tag of that
+        // name, and getElementEnd moves that end forward when tags of the same name are nested.
         Matcher matcher = pattern.matcher(converted);
 
-        while (matcher.find()){
+        // Each search starts at the end of the previous element, which can lie beyond the end of
+        // the previous match.
+        while (matcher.find(end)){
             int posI = matcher.start();
             // Text between the previous match and this one is kept only if it is not blank after
             // trimming. For example, "hola <h2>T</h2> fin" yields "hola ", "<h2>T</h2>" and "
@@ -93,9 +95,9 @@
                 String texto =  converted.substring(end,posI);
                 if (!TextUtils.isEmpty(texto.trim())) retValues.add(ParrafoElement.newInstance(texto, this.numParrafo));
             }
-            String pr = matcher.group();
+            end = getElementEnd(converted, matcher);
+            String pr = converted.substring(posI, end);
             retValues.add(ParrafoElement.newInstance(pr, this.numParrafo));
-            end = matcher.end();
         }
         // Picks up trailing text after the last match; an empty input skips this and returns an
         // empty list.
@@ -104,6 +106,27 @@
             if (!TextUtils.isEmpty(resto.trim())) retValues.add(ParrafoElement.newInstance(resto, this.numParrafo));
         }
         return retValues;
+    }
+
+    /**
+     * Returns the position just after the closing tag that balances the opening tag of the current
+     * match. If the tags of that name are not balanced, the end of the match itself is returned.
+     */
+    private int getElementEnd(String converted, Matcher matcher) {
+        // Name groups are 2, 5, 8...; only the one of the tag that matched is set.
+        int group = 2;
+        while (matcher.group(group) == null) group += 3;
+
+        String patron = String.format("<%1$s\\b|<\\/%1$s>", matcher.group(group));
+        Matcher tagMatcher = Pattern.compile(patron).matcher(converted);
+        int depth = 1;
+        int pos = matcher.end(group);
+        while (tagMatcher.find(pos)) {
+            depth += tagMatcher.group().startsWith("</") ? -1 : 1;
+            pos = tagMatcher.end();
+            if (depth == 0) return pos;
+        }
+        return matcher.end();
     }
 
     public String toString(){
